Every interstitial ad that this unit converter list loads in onResume is dropped in onPause without being destroyed. The ad's listener holds on to the activity, so each visit leaves an ad object and the screen behind it. onDestroy cannot clean up, because by then the reference is usually already null.

Ads that were loaded but never shown should be released when the screen pauses. An ad that is on screen must stay alive so that closing it still opens the chosen converter, and it should be released once it has been dismissed.

Today the tap handler shows the interstitial when one is loaded. Showing it puts a new activity over this one, so onPause runs right away. onPause sets facebook_interstitialAd to null and interstitialCanceled to true, but it never calls destroy(). The ad object is still alive afterwards, because the SDK holds it while it is displayed. Its anonymous InterstitialAdListener keeps a reference to the activity, and when the ad closes, onInterstitialDismissed calls ContinueIntent.

After that nothing refers to the ad, yet it was never destroyed. onResume then builds a fresh ad, and the cycle repeats.

The same thing happens when the user never taps a row. The ad loads in onResume, the user presses back, and onPause nulls the field. onDestroy then checks facebook_interstitialAd != null, finds null and releases nothing. The comment in onDestroy admits this ("onPause may already have set this to null"), but the result is that destroy() is almost never reached. Every resume costs one unreleased ad.

Two concrete cases show the problem. In the first, the user taps row 3 while an ad is loaded. The ad shows, onPause drops the reference, the ad is closed, and ContinueIntent opens Weigth because mainposition is 3. The InterstitialAd is never destroyed, and when the user returns, onResume creates a second one. In the second case, the user opens the list, the ad loads, and the user leaves with back. onPause nulls the field, onDestroy sees null, and again no ad is destroyed.

The obvious fix is to call destroy() in onPause before nulling the field. That is wrong in the tap case, though. onPause runs because the ad itself has come to the front, and destroying it there could tear down the ad on screen. It could also drop the dismissal callback that is supposed to navigate, so the user would close the ad and land back on the list instead of in the converter they picked.

So onPause has to tell an ad that is on screen from one that is merely loaded. I plan to keep a second field, shownInterstitialAd, which the tap handler sets just before calling show(). onPause destroys facebook_interstitialAd only when it is not the shown one. In either case onPause still nulls facebook_interstitialAd and sets interstitialCanceled, so the rule that taps do nothing until the next resume is unchanged.

The shown ad is released in onInterstitialDismissed, after ContinueIntent has run with the position saved at tap time. Navigation stays exactly as it is: row 3 still opens Weigth after the ad closes. The only difference is that the ad is destroyed and shownInterstitialAd is cleared afterwards.

I keep the shown ad in its own field rather than reusing facebook_interstitialAd for a reason. After the ad closes, onResume may run before or after the dismissal callback, and onResume assigns a brand new ad to facebook_interstitialAd through CallNewInsertial. With a separate field, the dismissal callback always destroys the ad that was shown, never the fresh one that was just loaded.

onDestroy needs a matching change. If the activity is destroyed while an ad is still on screen, the dismissal callback may never come. So onDestroy also destroys shownInterstitialAd when it is set and is not the same object as facebook_interstitialAd, which avoids a double destroy.

Several comments become false and need fixing: the class header's claim that onPause "drops" the ad, the onPause comment, and the onDestroy comment. The comment in CallNewInsertial about the field being null after a pause stays true.

Some edge cases stay as they are. When there is no connection, CallNewInsertial returns without creating anything and facebook_interstitialAd stays null. When a load fails, isAdLoaded is false, so the tap navigates at once and the failed ad is destroyed at the next pause. When the ads resource is not "YES", no ad ever exists.

A test should check three things. Pausing with a loaded but unshown ad destroys it. Pausing while an ad is shown does not destroy it, and its dismissal still opens the activity for mainposition and then destroys it. onDestroy releases a shown ad whose dismissal never arrived.

@@ -3,8 +3,8 @@
  * is tapped. A tap stores its position in mainposition. If an interstitial ad has loaded, it is
  * shown first and the navigation runs when the ad is dismissed; otherwise the navigation runs at
  * once. onResume loads a fresh ad when the ADS_VISIBILITY resource is "YES" and a connection
- * exists. onPause drops the ad and sets interstitialCanceled, so taps do nothing until the next
- * resume.
+ * exists. onPause releases the ad and sets interstitialCanceled, so taps do nothing until the next
+ * resume; an ad that is on screen at that moment is kept until it is dismissed and released then.
  */
 package com.ixdetix.maths.formula;
 
@@ -47,6 +47,11 @@
     AdView adView;
     private InterstitialAd facebook_interstitialAd;
     /**
+     * The ad currently on screen, if any. onPause leaves it alive so that its dismissal can still
+     * navigate; it is destroyed once it has been dismissed.
+     */
+    private InterstitialAd shownInterstitialAd;
+    /**
      * True from onPause until the next onResume; the tap handler checks it.
      */
     boolean interstitialCanceled;
@@ -80,6 +85,7 @@
                     // When no ad is ready (ads switched off, offline, still loading or null after
                     // a pause), the tap navigates immediately.
                     if (facebook_interstitialAd != null && facebook_interstitialAd.isAdLoaded()) {
+                        shownInterstitialAd = facebook_interstitialAd;
                         facebook_interstitialAd.show();
                     } else {
                         ContinueIntent();
@@ -127,8 +133,13 @@
 
     @Override
     public void onPause() {
-        // Clearing the reference means a tap before the next onResume cannot show an ad from the
-        // previous visit.
+        // An ad that was loaded but not shown is released here, since the next onResume loads a
+        // new one. The ad on screen (showing it is what pauses this activity) is kept so that its
+        // dismissal still navigates; onInterstitialDismissed releases it. Clearing the reference
+        // means a tap before the next onResume cannot show an ad from the previous visit.
+        if (facebook_interstitialAd != null && facebook_interstitialAd != shownInterstitialAd) {
+            facebook_interstitialAd.destroy();
+        }
         facebook_interstitialAd = null;
         interstitialCanceled = true;
         super.onPause();
@@ -188,8 +199,12 @@
             @Override
             public void onInterstitialDismissed(Ad ad) {
                 // Navigation resumes only once the ad closes, using the position saved at tap
-                // time.
+                // time. The shown ad has done its job and is released afterwards.
                 ContinueIntent();
+                if (shownInterstitialAd != null) {
+                    shownInterstitialAd.destroy();
+                    shownInterstitialAd = null;
+                }
             }
 
             @Override
@@ -212,10 +227,16 @@
 
     @Override
     protected void onDestroy() {
-        // Releases only the ad currently held; onPause may already have set this to null.
+        // Releases the ad currently held, if onPause has not already done so, and an ad that was
+        // shown but whose dismissal never arrived.
         if (facebook_interstitialAd != null) {
             facebook_interstitialAd.destroy();
         }
+        if (shownInterstitialAd != null && shownInterstitialAd != facebook_interstitialAd) {
+            shownInterstitialAd.destroy();
+        }
+        facebook_interstitialAd = null;
+        shownInterstitialAd = null;
         super.onDestroy();
     }
 
